The launch screen waits for the server check with no upper limit. If that check never reports, because the server does not answer or the request hangs, the user stays on the splash screen indefinitely and can only back out, which stops the clicker. Integrators need a way to cap that wait through the existing customizable settings resource. Once the wait runs out, the app should continue as if the check had finished. Leaving the setting out, or setting it to zero, must keep today's behaviour of waiting until the check reports.

The splash screen moves on only when isDbTaskCompleted, isRvsCheckTaskCompleted and isForceUpdateTaskCompleted are all true. In the server-check branch of onEnd, isForceUpdateTaskCompleted is set, an RVSCheckTask is created with the activity as listener, and rvsCheckTask.execute() is called. From then on isRvsCheckTaskCompleted becomes true in only two ways. One is onEndRVSCheck, which sets the flag and sends MSG_END_RVS_CHECK through the pauseable handler. The other is onCancel of the database error dialog, which is unrelated to the server check.

The server check is the only one of the three tasks that waits on the network for an unknown length of time. The force-update path already has a bounded route: when there is no network after FORCE_UPDATE_PROGRESS_DELAY it marks itself done and re-enters onEnd, and a failure from the update query does the same. The database task is local work. If the server check stalls, nothing ever sets isRvsCheckTaskCompleted, checkIfTransitionToNextScreen never sees all three flags, and the user is stuck. That gap is real in the present lines.

I want an optional maximum wait, read the same way isForceUpdateEnabled reads EnableForceAppUpdate: the raw zclicker_settings resource goes through CustomizableSettingsUtils.getCustomizableIntegerInRange. I add a key, RVSCheckTimeoutSeconds, with a default of 0 and an accepted range of 0 to 60. Zero means no limit, which is the present behaviour, so an app whose settings lack the key behaves exactly as before. The range check probably clamps or falls back to the default for bad values, as it does for the force-update mode. I still have to confirm which. Either way, no value outside 0 to 60 reaches the scheduling code. Seconds are an easier unit for integrators to write than milliseconds, and converting with timeoutSeconds * 1000L avoids any int overflow.

The wait starts right after rvsCheckTask.execute() in onEnd, through a small scheduleRVSCheckTimeout method. I considered pushing the delayed message straight into the PauseableHandler. The file only ever sends messages to it with sendEmptyMessage, though, and I do not want to depend on how its delayed sending interacts with pausing. So the delay runs on a plain Handler with postDelayed, as the force-update branch already does. When the delay runs out, the runnable sends MSG_RVS_CHECK_TIMEOUT through the pauseable handler with sendEmptyMessage, just as onStartRVSCheck and onEndRVSCheck send their codes. The timeout therefore follows the activity's pause state like the other server-check messages. Since storeMessage returns true, a timeout that fires while paused is probably held and delivered on resume, rather than launching the next screen from the background.

In processMessage the new case acts only if isRvsCheckTaskCompleted is still false. That guard matters because a real result and the timeout can both be queued while the activity is paused. When the case acts, it sets isRvsCheckTimedOut and isRvsCheckTaskCompleted, cancels rvsCheckTask the way onDestroy does, and calls RVSCheckManager.sharedInstance().resetRVSCheckStatus(this), the same call onCreate makes. Without that reset the stored status would stay at the IN_PROGRESS value that onStartRVSCheck wrote, and anything reading it later would probably believe a check is still running. Then checkIfTransitionToNextScreen runs, with its usual dialog checks and its 50 millisecond delay, so an open host alert or progress dialog still holds the transition back exactly as it does today.

The hazard is a late result. If onEndRVSCheck arrives after the timeout, it would send MSG_END_RVS_CHECK and start a second transition check. The first check is still pending in its postDelayed, so launchNextActivity could run twice. The existing flags cannot stop that, because all three are already true. That is why isRvsCheckTimedOut exists: onEndRVSCheck now returns at once when the flag is set. The late result is dropped entirely, including its status, the push-enabled flag and the launch tracking event. The activity is about to finish at that point, and onDestroy would cancel the task anyway.

When the check does report in time, onEndRVSCheck first cancels the pending timeout through cancelRVSCheckTimeout and then runs exactly as before. If a timeout message has already been queued in the paused handler, the guard in processMessage makes it a no-op because isRvsCheckTaskCompleted is true. onDestroy also cancels the pending runnable, so a destroyed activity is never touched by it. scheduleRVSCheckTimeout calls the cancel helper first, so a second pass through the server branch of onEnd cannot leave two timers running. removeCallbacks on a Handler is safe from any thread, which covers onEndRVSCheck in case it is not always called on the main thread.

Some cases do not change. The standalone skip path never starts the server check and so never schedules a timeout. The force-update branch returns before the server branch, so the clock starts only when the check itself starts. If the database task is still running or has failed when the timeout fires, the transition check still waits for isDbTaskCompleted, and isDbTaskError still stops the clicker instead of launching. The timeout gives up on the server check and nothing more.

For the launch tracking event, I leave NotificationsManager's pending flag as it is on a timeout. onEndRVSCheck decides between sending the event and clearing the flag from bFirstLaunch, and that value does not exist without a result. Leaving the flag untouched means a later successful check can still send the event, which seems better than guessing.

A first example: the settings resource has no RVSCheckTimeoutSeconds entry. The lookup returns 0, scheduleRVSCheckTimeout returns without posting anything, and the splash screen waits for onEndRVSCheck exactly as the present code does. A server that never answers still leaves the user on the splash screen, as it does today.

A second example: the resource sets RVSCheckTimeoutSeconds to 10, the database is fine, no force update is configured, and the server hangs. Today the screen never moves. With the change, MSG_RVS_CHECK_TIMEOUT is posted after 10000 milliseconds and isRvsCheckTaskCompleted becomes true. With isDbTaskCompleted and isForceUpdateTaskCompleted already true and no dialog showing, launchNextActivity runs about 50 milliseconds later, followed by finish. If the server instead answers after 3 seconds, the timer is removed and the flow is the same as today.

Comments need updating as well. The header summary gains a sentence about the optional maximum wait. The note on the public completion flags now lists the server-check timeout among the places that set them. The new constants and the new field each get a short explanation in the file's existing Javadoc style.

Tests should pin down several things. The default of 0 schedules nothing. A positive value delivers MSG_RVS_CHECK_TIMEOUT through the pauseable handler after the configured delay. A result that arrives first prevents the timeout from doing anything. A result that arrives after the timeout does not lead to a second launchNextActivity. A timeout delivered while paused is acted on only after resume. Tests should also check that the status is reset on a timeout and that a database error still ends in the stop-the-clicker path rather than a launch.

None of the public fields, the static retry flag, or onEnd's signature change. FusedLocationRetriever, ClickerSDK and ForceUpdateFragment therefore keep working as they do now, and the settings key is new and optional, so no existing configuration changes meaning.

@@ -6,7 +6,8 @@
  * retrieval. Every callback shares the three public completion flags and the error flag.
  * checkIfTransitionToNextScreen finishes the activity only once all three flags are true and no
  * dialog is showing. Server-check progress goes through a PauseableHandler that is paused and
- * resumed with the activity.
+ * resumed with the activity. When the settings resource gives a maximum wait for the server
+ * check, a check that has not reported by then is given up on and counts as completed.
  */
 package jp.co.velralio.tamago.clicker.view;
 
@@ -101,11 +102,24 @@
 	 * it tests the flags.
 	 */
 	private static final int CHECK_TRANSITION_DELAY = 50;
-
-	/**
-	 * DbTask, onError, onCancel, onEndRVSCheck, onEnd and the update callbacks set these
-	 * completion flags. checkIfTransitionToNextScreen, onDismiss and the dialog-hide listeners
-	 * read them.
+	/**
+	 * Message code sent through the handler when the server check has not reported within the
+	 * configured wait; processMessage then treats the check as completed.
+	 */
+	private static final int MSG_RVS_CHECK_TIMEOUT = 3;
+	/**
+	 * Key, default and upper bound, in seconds, of the optional maximum wait for the server check
+	 * in the raw zclicker_settings resource. Zero keeps the splash screen waiting until the check
+	 * reports.
+	 */
+	private static final String SETTING_RVS_CHECK_TIMEOUT = "RVSCheckTimeoutSeconds";
+	private static final int DEFAULT_RVS_CHECK_TIMEOUT_SECONDS = 0;
+	private static final int MAX_RVS_CHECK_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * DbTask, onError, onCancel, onEndRVSCheck, the server-check timeout, onEnd and the update
+	 * callbacks set these completion flags. checkIfTransitionToNextScreen, onDismiss and the
+	 * dialog-hide listeners read them.
 	 */
 	public boolean isDbTaskCompleted = false;
 	/**
@@ -117,6 +131,13 @@
 	public boolean isForceUpdateTaskCompleted = false;
 	private DbTask dbTask;
 	private RVSCheckTask rvsCheckTask;
+	private Handler rvsCheckTimeoutHandler;
+	private Runnable rvsCheckTimeoutRunnable;
+	/**
+	 * Set when the server check is given up on after the configured wait. A result that arrives
+	 * later is then ignored so the transition is not triggered a second time.
+	 */
+	private boolean isRvsCheckTimedOut = false;
 	private PauseableHandler handler;
 	private MigrationFragment migration;
 	private ForceUpdateFragment forceUpdate;
@@ -351,6 +372,7 @@
 			// are the callbacks this class provides for it.
 			rvsCheckTask = new RVSCheckTask(this, this, BookmarkClicker.isPushEnabled(getApplicationContext()), appModuleID, strCpServerUrl);
 			rvsCheckTask.execute();
+			scheduleRVSCheckTimeout();
 
 			//retrieve location
 			if (LocationRetriever.isGpsEnabled(getApplicationContext())) {
@@ -418,6 +440,58 @@
 				AppConstants.ForceUpdateMode.OPTIONAL.ordinal());
 
 		return AppConstants.ForceUpdateMode.values()[forceAppUpdateEnabled];
+	}
+
+	/**
+	 * Reads the optional maximum wait for the server check, in seconds, from the raw
+	 * zclicker_settings resource. Values from zero to MAX_RVS_CHECK_TIMEOUT_SECONDS are accepted,
+	 * and zero means no limit.
+	 */
+	private int getRVSCheckTimeoutSeconds() {
+		String settings = (String) ResourceUtils.readRawResource(SplashActivity.this,
+						"zclicker_settings");
+		return CustomizableSettingsUtils
+				.getCustomizableIntegerInRange(settings,
+				SETTING_RVS_CHECK_TIMEOUT,
+				DEFAULT_RVS_CHECK_TIMEOUT_SECONDS,
+				0,
+				MAX_RVS_CHECK_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Starts the wait for the server check when a limit is configured. When it runs out, the
+	 * timeout is sent through the pauseable handler, so it follows the activity's pause state
+	 * like the other server-check messages.
+	 */
+	private void scheduleRVSCheckTimeout() {
+		cancelRVSCheckTimeout();
+
+		int timeoutSeconds = getRVSCheckTimeoutSeconds();
+		if (timeoutSeconds <= 0) {
+			return;
+		}
+
+		rvsCheckTimeoutHandler = new Handler();
+		rvsCheckTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (handler != null) {
+					handler.sendEmptyMessage(MSG_RVS_CHECK_TIMEOUT);
+				}
+			}
+		};
+		rvsCheckTimeoutHandler.postDelayed(rvsCheckTimeoutRunnable, timeoutSeconds * 1000L);
+	}
+
+	/**
+	 * Removes a pending server-check timeout, if any.
+	 */
+	private void cancelRVSCheckTimeout() {
+		if (rvsCheckTimeoutHandler != null && rvsCheckTimeoutRunnable != null) {
+			rvsCheckTimeoutHandler.removeCallbacks(rvsCheckTimeoutRunnable);
+		}
+		rvsCheckTimeoutHandler = null;
+		rvsCheckTimeoutRunnable = null;
 	}
 
 	/**
@@ -789,10 +863,32 @@
 				checkIfTransitionToNextScreen();
 			}
 			break;
+
+			// The server check has not reported in time: give up on it, put the stored status
+			// back to its reset state and let the transition check go on without it.
+			case MSG_RVS_CHECK_TIMEOUT: {
+				if (!isRvsCheckTaskCompleted) {
+					isRvsCheckTimedOut = true;
+					isRvsCheckTaskCompleted = true;
+					if (rvsCheckTask != null) {
+						rvsCheckTask.cancel(true);
+					}
+					RVSCheckManager.sharedInstance().resetRVSCheckStatus(this);
+					checkIfTransitionToNextScreen();
+				}
+			}
+			break;
 		}
 	}
 
 	public void onEndRVSCheck(RVSCheckManager.RVSCheckStatus status, boolean bFirstLaunch) {
+		// A result that arrives after the timeout has given up on the check is dropped: the
+		// transition check is already on its way and must not run a second time.
+		if (isRvsCheckTimedOut) {
+			return;
+		}
+		cancelRVSCheckTimeout();
+
 		// The completion flag is set before the handler message is sent, so the transition check
 		// it triggers sees the check as done.
 		isRvsCheckTaskCompleted = true;
@@ -883,6 +979,7 @@
 			//Remove pending data from th queue
 			handler.removeCallbacksAndMessages(null);
 		}
+		cancelRVSCheckTimeout();
 		DebugTrace.reset();
 	}
 
